Drawing a random string from a caller's own set of characters is awkward: leaving both bounds at 0 picks a range meant for character codes, not for the supplied array. Zero bounds should mean the whole array, and randomString(count, chars) should work directly.

When start and end are both 0, the present code picks defaults without looking at chars. It sets end to 'z' + 1 and start to a space, or widens to every char value when neither filter is set. Those numbers make sense as character codes. When an array is supplied, though, the range is presumably used further down as indexes into it, and then they make no sense. A caller with a custom alphabet has to spell out 0 and the array length, along with both filters and a Random.

Take an array holding A, B and C, both bounds 0, letters true and numbers false. Today start becomes 32 and end becomes 123, so no index in the range exists in a three-element array, and the draw should fail with an index error. With the new branch start stays 0 and end becomes 3, which is exactly the array. With both filters false the present range is wider still, and the new one is again 0 to 3.

I put the decision where the defaults are already chosen, not only in a new short method that passes the length itself. That way the full overload gets a sensible meaning for zero bounds too, and the short form can simply pass 0, 0 and no filters. The branch without an array keeps its condition and its values, so strings built from character codes come out of the same range as before. A null array takes that branch as well. The comment on defaults has to mention the array case.

One result does change: a caller passing zero bounds with a filter on and an array of at least 123 elements draws from indexes 32 to 122 today, and will draw from all of it. An empty array gives an end of 0, so there is nothing to draw from and I expect Random to reject the bound. Surrogates in the array probably get a random partner from outside it, so the new method's comment warns against them. A test should pin that a three-character array yields only those characters at the requested length, through both the short and the full form, and that explicit bounds still restrict the draw.

@@ -31,10 +31,13 @@
             throw new IllegalArgumentException(
                     "Requested random string length " + count + " is less than 0.");
         }
-        // Start and end both 0 select defaults: space up to 'z' inclusive, or every char value
-        // when neither filter is set. For randomString(3), the gap is 123 minus 32, which is 91,
-        // and only ASCII letters are kept.
-        if ((start == 0) && (end == 0)) {
+        // Start and end both 0 select defaults. With chars given they cover the whole array.
+        // Otherwise they are space up to 'z' inclusive, or every char value when neither filter is
+        // set. For randomString(3), the gap is 123 minus 32, which is 91, and only ASCII letters
+        // are kept.
+        if ((start == 0) && (end == 0) && (chars != null)) {
+            end = chars.length;
+        } else if ((start == 0) && (end == 0)) {
             end = 'z' + 1;
             start = ' ';
             if (!letters && !numbers) {
@@ -96,6 +99,13 @@
         return new String(buffer);
     }
 
+    // Draws from every element of chars, with no letter or digit filter. Repeating an element
+    // makes it more likely. The array should hold no surrogates, since each of those is paired
+    // with a random partner that need not be in it.
+    public static String randomString(int count, char[] chars) {
+        return randomString(count, 0, 0, false, false, chars, random);
+    }
+
     public static String randomString(int count, boolean letters, boolean numbers) {
         return randomString(count, 0, 0, letters, numbers);
     }
